When a file target has a column that no expression feeds, LOAD_TAP dies with a bare NullPointerException. The failure names neither the column nor the target, and stops at the first such column, so a wide file has to be repaired one blind attempt at a time. Generation should instead stop with a GenerationException that lists every unmapped target column in one go and names the target table when it is known. The insert columns and the select items should also come from one shared pairing rather than two separate readings of the target columns. Fully mapped targets must generate the same statement as today.

LOAD_TAP builds its statement from two helpers. tgtColList turns each TAP target physical column into an insert Column, and tgtSelectQuery turns each one into a select item plus an alias. They agree only because both loop over physicalNode.getTAPTargetPhysicalColumns() separately and get the same columns in the same order. Nothing in either helper checks that; the header comment simply states it.

The weak point is the chain in tgtSelectQuery: getContextualAttributeReference(), then getReferencingContextualExpression(), then getExpression(), with no check between the steps. For a mapped column that is fine. For a target column that nothing feeds, one of the first two calls probably returns null, and the next call in the chain then throws a NullPointerException. I infer the null from the shape of the API, so it is worth confirming with a real mapping, but the lines clearly have no other answer for that case.

A NullPointerException is a poor result here because an unmapped column is a mistake in the mapping, not a fault in the generator. The person who can fix it needs the column name, and col.getName() is within reach in that same loop; it is just never used for this. The methods already declare GenerationException, so there is a proper channel for saying that the mapping cannot be generated.

The second half of the problem is that the loop stops at the first bad column. Take a target ORDERS with columns A, B and C, where only A has an expression. Today tgtColList happily returns three insert columns. tgtSelectQuery then adds the item for A, fails on B, and never reaches C. The user learns nothing about B and does not even know that C is also waiting.

With the new code the same input goes through resolveTargetColumns first. A is mapped and is kept with its expression, while B and C go into the list of unmapped names. After the loop the method throws a GenerationException whose text is "No expression is mapped to target column(s) [B, C] of ORDERS." Both gaps can be closed in one visit to the mapping.

If all three columns are mapped, the result holds three pairs in the order the node delivers them. tgtColList calls Column.getColumn with the same table and the same referenced attribute as before, and tgtSelectQuery builds ArrayExpression and StringExpression from the same arguments as before. The select list and alias list are therefore the same, with A, B and C as aliases, and a valid mapping sees no difference.

I considered putting the check straight into the loop of tgtSelectQuery. That would be shorter, but it would leave two readings of the column list, with the column half built before anyone knows whether the select half can exist. Since the new check needs a full pass before anything is built, it makes sense for that pass to produce the pairing both helpers consume. The alignment of insert column and select item then follows from the structure instead of from a comment.

Another option is to skip unmapped columns, so the file is written with the columns that do have expressions. I reject that. For a file target the set and order of columns is the layout of the output, and quietly dropping one probably shifts or shortens every record. Filling in a NULL literal is a similar guess about what the author meant. Stopping with a clear message keeps the decision with the person who owns the mapping.

The pair itself is a small private static class, TargetColumn, with the physical column and its expression. Two parallel lists would bring back exactly the kind of index agreement I want to be rid of. A map keyed by column would need a promise about ordering and about how MapPhysicalColumn compares, and I do not want to rely on either.

The check in isMapped covers only the two links that are dereferenced today. If both are present and getExpression() itself returns null, the present code hands that null to ArrayExpression, and the new code does the same. Whether ArrayExpression accepts it still has to be checked, so treating it as unmapped could refuse something that currently works. I prefer to turn only certain failures into reports.

The table name may be missing. The comment just above the construction of the Table says that values which cannot be determined stay null, so the message must cope with that. The name is appended only when it is not null, which means the example above reads "No expression is mapped to target column(s) [B, C]." for an unknown table. I also call resolveTargetColumns after that catch block, because a GenerationException thrown inside it would be swallowed along with everything else.

One ordering detail shifts. At present all insert columns are resolved before any expression is looked at, so a target with both an unresolvable attribute and an unmapped column fails on the attribute first. Now the unmapped columns are reported first. Both cases fail either way, and the report that covers the most ground is the better one to see first. A node that returns no target columns at all still yields empty lists, since an empty loop collects no unmapped names.

On the outside little moves. The class is registered as the delegate for "FILE" components, and its name, LOAD_TAP and the annotation stay as they are; only the private helpers get an extra parameter. The one thing a caller can notice is that an unmapped column arrives as a GenerationException instead of a NullPointerException. The header comment has to follow, because it says that both helpers walk the physical column list themselves.

A test should pin three things. A fully mapped target with columns A and B must give two insert columns and two select items, in the same order and with aliases A and B. A target with several unmapped columns, placed both before and after a mapped one, must raise a single GenerationException that names all of them and not the mapped one. The same case without a resolvable table name must still produce the message, just without the "of" part.

@@ -2,9 +2,10 @@
  * Builds a file insert statement for a target-side node from the upstream SQL query. LOAD_TAP
  * resolves the target table name and JDBC metadata, then pairs a column list from tgtColList with
  * a re-projected select from tgtSelectQuery, and finally copies the node's TARGET option values
- * and location onto the statement. setBinding must run first, because every helper reads the
- * component, physical node and context fields it fills. Both helpers walk the same TAP target
- * physical column list, so insert column i lines up with select item i.
+ * and location onto the statement. setBinding must run first, because the generation reads the
+ * component, physical node and context fields it fills. resolveTargetColumns reads the TAP target
+ * physical column list once and both helpers walk its result, so insert column i lines up with
+ * select item i.
  */
 package oracle.odi.domain.mapping.component.km;
 
@@ -51,6 +52,20 @@
 	private GeneratorContext generatorContext;
 
 	/**
+	 * One TAP target column held together with the expression that fills it, so that the insert
+	 * column, the select item and the alias are always derived from the same pair.
+	 */
+	private static class TargetColumn {
+		private final MapPhysicalColumn column;
+		private final MapExpression expression;
+
+		TargetColumn(MapPhysicalColumn column, MapExpression expression) {
+			this.column = column;
+			this.expression = expression;
+		}
+	}
+
+	/**
 	 * Sets the binding.
 	 *
 	 * @param binding  the binding.
@@ -74,12 +89,12 @@
 	 * Yields one Column per TAP target physical column, resolved against tgtTab through the
 	 * column's referenced attribute, in the order tgtSelectQuery uses.
 	 */
-	private ArrayList<Column> tgtColList(Table tgtTab)
+	private ArrayList<Column> tgtColList(Table tgtTab, List<TargetColumn> tgtColumns)
 		throws MappingException, AdapterException
 	{
 	        ArrayList<Column> result= new ArrayList<Column>();
-                for (MapPhysicalColumn col : physicalNode.getTAPTargetPhysicalColumns()) {
-                   result.add(Column.getColumn(tgtTab, col.getReferencedAttribute()));
+                for (TargetColumn tgtColumn : tgtColumns) {
+                   result.add(Column.getColumn(tgtTab, tgtColumn.column.getReferencedAttribute()));
                 }
 		return result;
 	}
@@ -89,14 +104,14 @@
 	 * and aliased by the column name; target columns A and B give two select items aliased A and
 	 * B.
 	 */
-	private SqlQuery tgtSelectQuery(SqlQuery inputQuery)
+	private SqlQuery tgtSelectQuery(SqlQuery inputQuery, List<TargetColumn> tgtColumns)
 		throws MappingException, GenerationException, AdapterException
 	{
 	        ArrayList<ISelectItem> newSelectList= new ArrayList<ISelectItem>();
 	        ArrayList<StringExpression> newAliasList= new ArrayList<StringExpression>();
-                for (MapPhysicalColumn col : physicalNode.getTAPTargetPhysicalColumns()) {
-                   MapExpression expr= col.getContextualAttributeReference().getReferencingContextualExpression().getExpression();
-                   newSelectList.add(new ArrayExpression(physicalNode, expr, inputQuery));
+                for (TargetColumn tgtColumn : tgtColumns) {
+                   MapPhysicalColumn col= tgtColumn.column;
+                   newSelectList.add(new ArrayExpression(physicalNode, tgtColumn.expression, inputQuery));
                    newAliasList.add(new StringExpression(col.getName(), col));
                 }
 
@@ -109,6 +124,45 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an expression can be reached from the target column.
+	 */
+	private boolean isMapped(MapPhysicalColumn col)
+		throws MappingException, GenerationException, AdapterException
+	{
+		return col.getContextualAttributeReference() != null
+		  && col.getContextualAttributeReference().getReferencingContextualExpression() != null;
+	}
+
+	/**
+	 * Matches every TAP target physical column with the expression that fills it, in target column
+	 * order. All columns are examined before failing, so a single GenerationException names each
+	 * unmapped one. tgtTableName only serves that message and may be null.
+	 */
+	private List<TargetColumn> resolveTargetColumns(String tgtTableName)
+		throws MappingException, GenerationException, AdapterException
+	{
+		List<TargetColumn> result= new ArrayList<TargetColumn>();
+		List<String> unmappedNames= new ArrayList<String>();
+		for (MapPhysicalColumn col : physicalNode.getTAPTargetPhysicalColumns()) {
+		  if (isMapped(col)) {
+		    MapExpression expr= col.getContextualAttributeReference().getReferencingContextualExpression().getExpression();
+		    result.add(new TargetColumn(col, expr));
+		  } else {
+		    unmappedNames.add(col.getName());
+		  }
+		}
+
+		if (!unmappedNames.isEmpty()) {
+		  StringBuilder message= new StringBuilder("No expression is mapped to target column(s) ");
+		  message.append(unmappedNames);
+		  if (tgtTableName != null) message.append(" of ").append(tgtTableName);
+		  message.append(".");
+		  throw new GenerationException(message.toString());
+		}
+		return result;
+	}
+
 	private void initTargetAST(FileInsertStatement insertStmt)
 		throws MappingException, GenerationException, AdapterException
 	{
@@ -119,6 +173,11 @@
 		}
 	}
 
+	/**
+	 * Produces the file insert statement for the target node. Generation stops with a
+	 * GenerationException when the target location is missing or when any target column has no
+	 * mapped expression.
+	 */
 	@AbstractSyntaxTree.ASTProducerMethod(processingType = IKnowledgeModule.ProcessingType.TARGET, producedASTType = FileInsertStatement.class, styleKey = "ProcessingStyleKey.SQLToFile.LOAD_TAP")
 	public AbstractSyntaxTree LOAD_TAP(SqlQuery input)
 		throws MappingException, AdapterException, GenerationException 
@@ -145,7 +204,9 @@
 		  //ok here - values that cannot be determined stay null
 		}
 		Table tgtTable = new Table(tgtTableName);
-		FileInsertStatement result= new FileInsertStatement(tgtTable, tgtColList(tgtTable), tgtSelectQuery(input));
+		// Resolved outside the try above, so that a report of unmapped columns is not absorbed.
+		List<TargetColumn> tgtColumns = resolveTargetColumns(tgtTableName);
+		FileInsertStatement result= new FileInsertStatement(tgtTable, tgtColList(tgtTable, tgtColumns), tgtSelectQuery(input, tgtColumns));
 		initTargetAST(result);
 		result.setJDBCMetadata(jdbcMetadata);
 		result.setTargetLocation(tgtLoc);
